The notification popup cannot show any message or button labels unless a subclass sets them in code, so every new kind of notice needs its own subclass just to change some text. Whoever starts the popup should be able to pass the message and the OK/Cancel labels along with the launch intent. When nothing is passed, the popup and its existing subclasses should behave as they do now.

Right now `initUI` looks up `btnOk`, `btnCancelar` and `textViewAviso` and attaches the click listener, and nothing more. The header comment says that `textViewAviso` is left for subclasses to fill. So the only way to get text into the popup is to override `initUI`, call `super.initUI()`, and then set the views by hand. Both existing subclasses probably do exactly that. Any caller that just wants a different sentence or a different button caption has no way to supply it and ends up writing another subclass.

The obvious channel is the `Intent` the popup is started with. Intent extras are already how an Activity gets its input, and `Intent` is already imported here for the cancel result. I want three optional string extras, one for the message, one for the OK label and one for the Cancel label, each with a public key constant so callers don't repeat literal strings. I considered making these abstract hooks or overridable getters. That would again need a subclass and would break the current subclasses, which do not implement them, so I am not doing it.

The extras are read inside the base `initUI`, after the views are found and before it returns. Subclasses call `super.initUI()` first and set their own texts afterwards. That means a subclass that already writes `textViewAviso` or the button texts still wins, and its behaviour does not change. An extra that is absent makes `getStringExtra` return null, and in that case I leave the view alone, so the layout defaults stay. I also guard against a null `getIntent()`, although that should not happen for a started Activity. The inline comment about protected fields still holds, so I only add a note about the ordering. The header comment has to change, because the message is no longer only the subclass's job.

Two examples. First, a popup started with the message extra set to "Deseja sair?" and no label extras. Today `textViewAviso` shows whatever the layout defines. With the change it shows "Deseja sair?", and both buttons keep their layout captions. Second, a popup started with no extras at all, which is every current launch. It looks exactly as it does today, because all three reads return null and no `setText` call is made.

A test should start a concrete subclass that does not set any text. It should check that each extra lands on the right view, and that a missing extra leaves the layout text in place. A second case should use a subclass that sets `textViewAviso` after `super.initUI()` and confirm that the subclass text overrides the extra. Click handling, the cancel result and `doRightButtonAction` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Abstract full-width notification popup with a message text and OK/Cancel buttons. Cancel ends it
  * with RESULT_CANCELED, while OK is handed to the subclass through doRightButtonAction, which
- * decides what happens next. textViewAviso is left for subclasses to fill.
+ * decides what happens next. The message and the button labels may be passed as optional
+ * string extras of the launching Intent; subclasses may still fill or override them after
+ * calling super.initUI().
  */
 package br.com.veldetix.emhealth.app;
 
@@ -43,13 +45,40 @@
         return "Nova notificação";
     }
 
+    /** Optional Intent extra with the message shown in textViewAviso. */
+    public static final String EXTRA_MENSAGEM = "br.com.veldetix.emhealth.app.PopupNotification.MENSAGEM";
+
+    /** Optional Intent extra with the label of the OK button. */
+    public static final String EXTRA_TEXTO_OK = "br.com.veldetix.emhealth.app.PopupNotification.TEXTO_OK";
+
+    /** Optional Intent extra with the label of the Cancel button. */
+    public static final String EXTRA_TEXTO_CANCELAR = "br.com.veldetix.emhealth.app.PopupNotification.TEXTO_CANCELAR";
+
     @Override
     protected void initUI() throws Exception {
         // These fields are protected, so subclasses can set the message or labels after this
-        // initUI has run.
+        // initUI has run. Texts passed as Intent extras are applied here first, so a subclass
+        // that sets its own texts afterwards still wins.
         btnOk = (AppCompatButton) findViewById(R.id.btnOk);
         btnCancelar = (AppCompatButton) findViewById(R.id.btnCancelar);
         textViewAviso = (TextView) findViewById(R.id.textViewAviso);
+
+        //aplica textos opcionais recebidos pela Intent
+        Intent intent = getIntent();
+        if (intent != null) {
+            String mensagem = intent.getStringExtra(EXTRA_MENSAGEM);
+            if (mensagem != null) {
+                textViewAviso.setText(mensagem);
+            }
+            String textoOk = intent.getStringExtra(EXTRA_TEXTO_OK);
+            if (textoOk != null) {
+                btnOk.setText(textoOk);
+            }
+            String textoCancelar = intent.getStringExtra(EXTRA_TEXTO_CANCELAR);
+            if (textoCancelar != null) {
+                btnCancelar.setText(textoCancelar);
+            }
+        }
 
         //adiciona listener
         btnOk.setOnClickListener(this);
